Bonus and deduction percentages are always taken from the whole paycheck subtotal before expenses, so any tips or mileage pay that a job puts on the paycheck gets scaled too. Mileage is usually a reimbursement and tips often fall outside an employer's percentage bonus, so users who show them on the paycheck get inflated bonuses and deductions. Each job should be able to keep tips, mileage or both out of the percentage calculation while still adding them to the paycheck. The summary should also report the amount the percentages were taken from and how much was left out.

Today the summary builds `runningTotalPay` in a fixed order. First comes base pay, then holiday pay, sales and tips, then mileage. When a pay length and pay start are set, `bonuses_percentage` and `deductions_percentage` are each applied as `(pref / 100f) * runningTotalPay`. Expenses come after that, so they are already outside the percentages. Everything else that reached the paycheck is inside them. No setting changes what the percentage is taken from.

That is the gap. `showTipsOnPaycheck` and `showMileageOnPaycheck` answer one question: does this amount belong in the paycheck total? Nothing answers a second question: should a percentage bonus or deduction scale it? For mileage the answer is usually no, because the money pays back driving costs and is not earnings. Tips are often outside an employer's percentage bonus as well. A user who wants tips or mileage on the paycheck gets them counted in both places.

Here is an example. Base pay is 800 and 200 in tips are on the paycheck, so the subtotal is 1000. A 10% bonus and a 15% deduction give 100 and 150, and the paycheck is 950. If tips should not count toward the percentages, the right figures are 80 and 120, and the paycheck is 960. The tips themselves are still paid.

I will add two job preferences, `tipsExcludedFromPercentages` and `mileageExcludedFromPercentages`. Both are booleans read with `jobPrefs.getBoolean(..., false)`, in the same style the method already uses for `show_breaks` and `showExpenses`. Each is checked only inside the branch where its amount is actually added to `runningTotalPay`. An amount that never reached the paycheck therefore cannot be subtracted from the base. The percentage base can only shrink by what was added a few lines earlier, so it never drops below the other parts of the subtotal.

To track this I add a package-visible field, `excludedFromPercentages`. It collects the tips or mileage pay that was kept out. I also add `percentageBase`, which is `runningTotalPay - excludedFromPercentages` taken right after the mileage step. I compute the base before the pay-length check, not inside it. That way callers always get a meaningful value, even when no percentages apply. The paycheck breakdown builder and the shift list screen both take a finished `ShiftTotalHelper` and read its fields, so this is how they would probably show "bonus taken from X". Both new fields follow the existing pattern of public-in-package results that are fixed once the constructor returns.

I considered a simpler route: subtract tips and mileage again from `runningTotalPay` right before the percentages and add them back afterwards. That mixes two roles into one running variable. It is fragile because the expenses step and the final `paycheckTotal` line rely on `runningTotalPay` being the real subtotal. A separate base keeps `runningTotalPay` and everything that reads it after the bonus block exactly as it is. I also rejected moving tips and mileage after the percentage block, the way expenses are placed. That would change the results for every job, not only for the ones that opt in.

Both percentage expressions now use the same base, so I move them into one small helper, `getPercentageOfBase(String percentageKey)`. It returns `MultiUse.round((jobPrefs.getFloat(key, 0f) / 100f) * percentageBase, 2)`. That is the same float-times-double arithmetic and the same two-decimal rounding as the current inline code. The guards `!= 0f` stay around each call. The flat-rate additions, which are multiplied by `numOfPayPeriods`, do not change.

Default behaviour must be identical to the bit. With both preferences unset, `excludedFromPercentages` stays 0, and `percentageBase` equals `runningTotalPay` with the same double value. I do not round the base on purpose. Rounding it would shift some bonuses or deductions by a cent compared with today. Because of that, every existing test of `ShiftTotalHelper` and every current caller gets the same `bonusAddition`, `deductionAddition` and `paycheckTotal` as before.

One subtle point is that `totalMileagePay` is a float while the running total is a double. Today the code already does `runningTotalPay += totalMileagePay`, so the float is widened. I add the same float to `excludedFromPercentages`, so the subtraction removes exactly what was added. A second point is that sales are not given an exclusion. Commission on sales is earnings, so it belongs in a percentage base. Holiday pay is wages and stays in as well.

A few comments must be fixed. The file header says the percentages apply to "that subtotal", so it needs to mention the excluded tips and mileage. The comment at the bonus calculation says percentages apply to "the subtotal so far, which excludes expenses". That must now mention the base and carry a matching example. Take a subtotal of 1000 with 100 of mileage excluded: a 10% bonus is then 90, and a flat 20 over 2 periods brings the bonus to 130. The closing comment on `paycheckTotal` uses only given deduction and bonus amounts, so it stays correct.

Another example with mileage: 40 miles at the default rate of 1 gives `totalMileagePay` of 40, base wages are 460, and mileage is on the paycheck. The subtotal is 500. A 20% deduction is 100 today. With `mileageExcludedFromPercentages` on, the base becomes 460 and the deduction is 92. `excludedFromPercentages` reports 40, and `paycheckTotal` rises from 400 to 408 if no bonus applies.

Tests should cover four cases. First, defaults leave `percentageBase` equal to the subtotal and the bonus unchanged. Second, the tips flag removes exactly `totalTips` from the base and the percentage results, while `paycheckTotal` still contains the tips. Third, the mileage flag does the same with `totalMileagePay`. Fourth, setting a flag while the matching paycheck option is off excludes nothing. Since the test helper builds the object with one preferences store for both job and global settings, these flags can be set next to the existing ones.

@@ -3,7 +3,8 @@
  * the results in package-visible fields for callers to read. calculateTotals sums per-shift values
  * through ShiftArrayHelper and gets period overtime from OverTime using the stored start and end
  * calendars. It builds the paycheck in a fixed order: base pay, then holiday, sales, tips and
- * mileage, then percentage bonuses and deductions on that subtotal, then expenses. Job preference
+ * mileage, then percentage bonuses and deductions on that subtotal less any tips or mileage the job
+ * excludes from percentages, then expenses. Job preference
  * flags, mostly read through SettingsHelper, decide which amounts are computed and which reach the
  * paycheck.
  */
@@ -66,6 +67,18 @@
     double bonusAddition = 0;
     double expensesTotal = 0;
 
+    /**
+     * Tips and mileage pay that reached the paycheck but are kept out of the bonus and deduction
+     * percentages because the job excludes them.
+     */
+    double excludedFromPercentages = 0;
+
+    /**
+     * Amount the bonus and deduction percentages are taken from: the subtotal before expenses
+     * minus excludedFromPercentages.
+     */
+    double percentageBase = 0;
+
     double paycheckTotal = 0;
 
     ShiftTotalHelper(ArrayList<Shift> shiftArray, SharedPreferences jobPrefs, SharedPreferences globalPrefs,
@@ -232,7 +245,13 @@
 
         //Add in tips if enabled
         if (SettingsHelper.showTipsOnPaycheck(jobPrefs))
+        {
             runningTotalPay += totalTips;
+
+            // Tips still reach the paycheck but can be kept out of the percentage base
+            if (jobPrefs.getBoolean("tipsExcludedFromPercentages", false))
+                excludedFromPercentages += totalTips;
+        }
 
         totalMiles = MultiUse.round(ShiftArrayHelper.getTotalMileage(globalShiftsArray), 2);
 
@@ -243,7 +262,17 @@
 
         //Add in mileage if enabled
         if (SettingsHelper.showMileageOnPaycheck(jobPrefs))
+        {
             runningTotalPay += totalMileagePay;
+
+            // Mileage is usually a reimbursement, so the job may keep it out of the percentage base
+            if (jobPrefs.getBoolean("mileageExcludedFromPercentages", false))
+                excludedFromPercentages += totalMileagePay;
+        }
+
+        // Only amounts that were added above can be excluded, so with neither exclusion set the
+        // base equals the subtotal so far.
+        percentageBase = runningTotalPay - excludedFromPercentages;
 
         int payLength = jobPrefs.getInt("payLength", 0);
         long payStart = jobPrefs.getLong("payStart", 0);
@@ -260,10 +289,11 @@
 
             if (SettingsHelper.bonusesEnabled(jobPrefs))
             {
-                // Percentages apply to the subtotal so far, which excludes expenses; e.g. 10% of
-                // 1000 is 100, and a flat 20 over 2 periods brings the bonus to 140.
+                // Percentages apply to percentageBase, which excludes expenses and any excluded tips
+                // or mileage; e.g. a 1000 subtotal with 100 of excluded mileage gives 10% of 900,
+                // which is 90, and a flat 20 over 2 periods brings the bonus to 130.
                 if (jobPrefs.getFloat("bonuses_percentage", 0f) != 0f)
-                    bonusAddition = MultiUse.round((jobPrefs.getFloat("bonuses_percentage", 0f) / 100f) * runningTotalPay, 2);
+                    bonusAddition = getPercentageOfBase("bonuses_percentage");
 
                 if (jobPrefs.getFloat("bonuses_flat_rate", 0f) != 0f)
                     bonusAddition += MultiUse.round(jobPrefs.getFloat("bonuses_flat_rate", 0f) * numOfPayPeriods, 2);
@@ -272,7 +302,7 @@
             if (SettingsHelper.deductionsEnabled(jobPrefs))
             {
                 if (jobPrefs.getFloat("deductions_percentage", 0f) != 0f)
-                    deductionAddition = MultiUse.round((jobPrefs.getFloat("deductions_percentage", 0f) / 100f) * runningTotalPay, 2);
+                    deductionAddition = getPercentageOfBase("deductions_percentage");
 
                 if (jobPrefs.getFloat("deductions_flat_rate", 0f) != 0f)
                     deductionAddition += MultiUse.round(jobPrefs.getFloat("deductions_flat_rate", 0f)
@@ -302,6 +332,13 @@
         paycheckTotal = MultiUse.round(runningTotalPay - deductionAddition + bonusAddition, 2);
     }
 
+    // Share of percentageBase named by a percentage preference, rounded to 2 places; e.g. 10 on a
+    // base of 900 gives 90
+    private double getPercentageOfBase(String percentageKey)
+    {
+        return MultiUse.round((jobPrefs.getFloat(percentageKey, 0f) / 100f) * percentageBase, 2);
+    }
+
     // Gather pay (if any) over the base for all hours of an overtime raise amount
     private float getOtRaiseExtraPay(float otHours, float baseOTRate, float raiseRate)
     {
